Reopening a stored diary loses the user's unfinished edit. The saved draft is matched against the note list before the stored notes are on screen, and its record is deleted even when no note matches.

Stored notes should appear first, then the draft, then any activity results that arrived meanwhile, in that order. A draft edit whose note no longer exists should come back as a new note rather than vanish. If the screen is already gone, the draft should stay saved for the next opening. New diaries should still restore their draft immediately.

The trouble is in how onRestoreState orders its work. For a stored diary it calls loadTitle, showTitleInfo and loadContents, sets the scenic fields and goes straight on to the draft lookup. But loadContents only submits a task: the notes are read on the executor and shown by a runnable posted to the UI thread. When the draft is handled a few lines later, the list has most likely not been filled.

That matters because an editing draft is placed by id. restoreDraftNote asks the view to selectCellById with the draft's diary id, and only a true answer leads to updateSelectedContent. With no cells on screen the answer is presumably false, and that branch only writes a log line. By then deleteAll has removed every draft record for the title, so the text the user typed is gone from both the screen and the database.

Take a diary with id 5 that holds notes 11 and 12, and an editing draft for note 12. Under the present lines the read is queued, the draft rows are deleted, selectCellById(12) runs against a list that is probably still empty, and the draft ends as a log message. With the new order, notes 11 and 12 are shown first, selectCellById(12) finds its cell, and updateSelectedContent receives the draft just as it was meant to.

So the draft has to wait for the cells. The lookup, deletion and placing move out of onRestoreState into a restoreDraft method of their own, and the stored-diary path calls it on the UI thread directly after showNoteList. A negative id means a new diary, which has no stored notes to wait for, so onRestoreState still calls restoreDraft itself before returning.

I considered reading the contents synchronously in onRestoreState, which would also fix the order. It would move a read that is deliberately on the executor onto the calling thread, and opening a long diary would pay for it. Hanging the draft on the existing posted runnable keeps the read where it is and costs no extra thread hop for the draft.

Ordering alone does not cover a draft whose note really is missing. On a new diary with id -1 and an editing draft for note 12, there is no cell 12 to find, and today the draft is dropped. I want it to become a new note through addContent, which is already what happens to drafts that are not edits. The log line stays, because the mismatch is still worth seeing.

That fallback needs one correction. The converted content carries the draft's diary id, and that id belongs to a note that is no longer in the list. I reset it to 0 before adding, so the new note does not claim someone else's identity. I take 0 to be the value of a note that has not been stored yet; how the repository treats the id on save still has to be checked.

The deletion stays ahead of the placing, which may look odd given that lost drafts are the complaint. The reason is robustness: if placing a damaged draft throws on the UI thread while its row is still stored, every later opening of that diary would fail the same way. Since an unmatched draft now becomes a new note, deleting first no longer means losing it in the ordinary case. The comment that says a draft is consumed even without a matching cell becomes wrong and has to be rewritten.

The view is held weakly, so it may have been collected by the time the posted runnable runs. In that case restoreDraft must not touch the rows at all. It returns before the query when getView gives null, and the draft is still there the next time the diary is opened.

Moving the draft later creates a question about activity results. When the platform recreates a screen, it can deliver onActivityResult soon after the state is restored, and today the handler is submitted at once. It could then run while the list is empty, or while the draft is moving the selection. I therefore hold result handlers while a stored diary is being restored and submit them once the notes and the draft are in place. resultPending is still set on arrival, so that flag does not depend on the waiting.

Holding results is only safe if the hold always ends. If title.getContents throws inside the executor task, a plain sequence would never reach the release and every later result would pile up unseen. The read therefore sits in a try with a finally that always hands over to the UI step, with null contents standing for a failed read. In that case nothing is shown and the draft row is left alone, but the held results still go to the executor. A genuine null list would now be skipped as well, where it is passed to the view today; I would not expect that from a title.

The release is posted once more from inside the UI step instead of being called directly. Placing a draft goes through runOnUiThread, and if that helper always queues its work, a direct call would let held results start before the draft's own update. The extra post puts them behind it. Because onActivityResult and the posted steps run on the UI thread, the flag and the list of held handlers need no locking; this assumes onRestoreState is called there too, as a lifecycle step normally is.

Some limits remain. Several held results are submitted in arrival order, but if the shared pool has more than one thread they may overlap, as they may today. Only the last draft record for a title is restored, and the others are deleted along with it. The lookup is still a database query on the UI thread for a stored diary, only one step later than before.

A test should use a fake view that records its calls. For a stored diary it should pin showNoteList before selectCellById, and the draft reaching the matching cell. An unmatched editing draft should arrive through showNote with id 0. With the view gone, the draft rows should survive. A result delivered right after onRestoreState should be handled only after the list is shown, and a getContents that throws should still let that result through. For id -1 the draft should be looked up before onRestoreState returns.

@@ -89,13 +89,31 @@
         else{
             loadTitle(diaryTitleId);
             showTitleInfo();
+            // Also restores the draft, once the cells it is matched against are on the screen.
             loadContents();
         }
 
         this.scenicId = savedInstanceState.getString("scenicId");
         this.scenicName = savedInstanceState.getString("scenicName");
         this.scenicPoint = savedInstanceState.getString("scenicPoint");
-        // Needs title to be non-null here; both branches above set it unless the repository
+
+        // A new diary has no stored notes to wait for, so its draft can be restored right away.
+        if(diaryTitleId < 0){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Reads the saved draft of the current title and puts it back on the screen. Runs on the UI
+     * thread, after any stored notes are shown. Without a view nothing is read or deleted, so the
+     * draft is kept for the next opening.
+     */
+    private void restoreDraft(){
+        if(getView() == null){
+            return;
+        }
+
+        // Needs title to be non-null here; createTitle and loadTitle set it unless the repository
         // returned null.
         List<SingleTravelNoteModel> singleTravelNoteModels = DataSupport.where("mTitleId".toLowerCase() + "=?", String.valueOf(title.getId())).find(SingleTravelNoteModel.class);
         SingleTravelNoteModel model = null;
@@ -108,8 +126,9 @@
 
         // 删除已读取的草稿记录
         DataSupport.deleteAll(SingleTravelNoteModel.class, "mTitleId".toLowerCase()+ "=?", String.valueOf(title.getId()));
-        // The draft is restored after its rows are deleted, so it is consumed even if
-        // restoreDraftNote cannot find a matching cell.
+        // The rows are deleted before the draft is placed, so a draft that fails to show does not
+        // fail again on every later opening. restoreDraftNote adds it as a new note when no cell
+        // matches.
         if(model != null){
             final SingleTravelNoteModel tmp = model;
             restoreDraftNote(tmp);
@@ -122,7 +141,7 @@
     private void restoreDraftNote(SingleTravelNoteModel model){
         final TravelNoteContent content = convertToContent(model);
         // An editing draft replaces the cell whose id matches the draft's diary id; any other
-        // draft is appended as a new note.
+        // draft, and an editing draft whose cell is missing, is appended as a new note.
         if(model.isEditing()){
             final TravelDiaryEditView view = getView();
             if(view.selectCellById(model.getTravelDiaryId())){
@@ -132,6 +151,10 @@
             }
             else{
                 i.b(TravelDiaryEditPresenterImpl2.class, "\u4e0d\u5b58\u5728\u6570\u636e, \u68c0\u67e5\u4e0b\u9519\u8bef\u5728\u54ea");
+
+                // The edited note is gone, so the draft must not keep its id.
+                content.setId(0);
+                addContent(content);
             }
 
         }else{
@@ -158,21 +181,46 @@
     }
 
     /**
-     * Reads title contents on the executor, then shows them on the UI thread; the view check
-     * covers a view collected in between.
+     * Reads title contents on the executor, then shows them and restores the draft on the UI
+     * thread. Activity results that arrive in the meantime are held until finishRestore.
      */
     private void loadContents(){
+        restoring = true;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final List<TravelNoteContent> contents = title.getContents();
+                List<TravelNoteContent> contents = null;
+                try{
+                    contents = title.getContents();
+                }
+                finally{
+                    // Also reached when reading fails, so held results are never stuck.
+                    showRestoredContents(contents);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored notes first and the draft second, because the draft is matched against the
+     * shown cells. Null contents mean that reading failed: nothing is shown and the draft stays
+     * saved. The view check covers a view collected in between.
+     */
+    private void showRestoredContents(final List<TravelNoteContent> contents){
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                TravelDiaryEditView view = getView();
+                if(view != null && contents != null){
+                    view.showNoteList(contents);
+                    restoreDraft();
+                }
+
+                // Posted instead of called, so it runs after the update restoreDraft posts.
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        TravelDiaryEditView view = getView();
-                        if(view != null){
-                            view.showNoteList(contents);
-                        }
+                        finishRestore();
                     }
                 });
             }
@@ -314,7 +362,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Set on every result, before the handler runs, so initialize knows a result came back.
         this.resultPending = true;
-        executor.submit(new Runnable() {
+        final Runnable handler = new Runnable() {
             @Override
             public void run() {
                 // The request code picks the handler: 203 goes to cover, 201 to gallery, 200 to
@@ -331,8 +379,27 @@
                         break;
                 }
             }
-        });
-
+        };
+
+        // Handlers read the selected cell and add notes, so they wait until the stored notes and
+        // the draft are in place.
+        if(restoring){
+            heldResults.add(handler);
+        }
+        else{
+            executor.submit(handler);
+        }
+    }
+
+    /**
+     * Ends the restore and hands the held activity results to the executor in arrival order.
+     */
+    private void finishRestore(){
+        restoring = false;
+        for(Runnable handler : heldResults){
+            executor.submit(handler);
+        }
+        heldResults.clear();
     }
 
     private void handleCoverResult(int resultCode, Intent data) {
@@ -486,6 +553,12 @@
     private String scenicPoint;
     private TravelNoteRepository diaryModel;
     private boolean resultPending;
+    /**
+     * True from loadContents until finishRestore. Like heldResults, it is used on the UI thread
+     * only.
+     */
+    private boolean restoring;
+    private final List<Runnable> heldResults = new ArrayList<>();
 
 
 
